The guard type of a sub-system is a bare int whose meanings (disarmed, away, stay) exist only in a comment. Callers need named values for these modes and a direct way to ask whether a sub-system is armed, so screens do not each interpret raw numbers.

The class comment says that guard type 0 is disarmed, 1 is away and 2 is stay, but nothing in the code carries those names. getGuardType hands out the raw int and setGuardType takes one, so whoever wants to know if a sub-system is armed has to remember the numbers. AlarmMainActivity already passes a literal 0 as the last argument of setSubSystemGuard, and that 0 most likely means disarm.

I want three public int constants beside the data they describe, and an isArmed question on the object itself. An enum would read well, but it would either change the int that getGuardType returns or add a second representation to keep in step. AlarmHostAdapter passes that int straight on to a view, so int constants are the compatible choice. No instance field is needed, because the answer follows from guardType each time it is asked.

The awkward case is an unknown value, since the setter makes no range check and stores whatever it is given. Testing for "not 0" would report a guard type of 3 as armed. On an alarm screen, claiming protection that is not known to exist is the worse mistake, so only away and stay count. With guardType 2, a caller today gets 2 and must interpret it; afterwards getGuardType still gives 2 and isArmed gives true. With 3, getGuardType still gives 3 and isArmed gives false. The setter's comment should say so, and the remark that subsysIdx is the only public field has to speak of instance fields once public constants stand above it.

A test should pin down isArmed for 0, 1, 2 and one value on each side, such as -1 and 3, and check that getGuardType returns each of them unchanged. A fresh instance has guardType 0 and so reads as not armed. One thing still has to be checked: a JSON converter that writes objects out through their getters could pick up isArmed as an extra property, though this object is probably only read from the host.

@@ -19,7 +19,14 @@
  */
 public class SubSystemInfo implements Parcelable {
     /**
-     * The only public field; it is written first into the Parcel.
+     * The guard types a sub-system can have, as used by getGuardType and setGuardType.
+     */
+    public static final int GUARD_DISARMED = 0;
+    public static final int GUARD_AWAY = 1;
+    public static final int GUARD_STAY = 2;
+
+    /**
+     * The only public instance field; it is written first into the Parcel.
      */
     public int subsysIdx;
     private String subSystemName;
@@ -128,7 +135,15 @@
     }
 
     /**
-     * No range check is made, so values outside 0 to 2 are stored as given.
+     * True for away and stay only; an unknown guard type does not count as armed.
+     */
+    public boolean isArmed() {
+        return guardType == GUARD_AWAY || guardType == GUARD_STAY;
+    }
+
+    /**
+     * No range check is made, so values outside 0 to 2 are stored as given; isArmed is false for
+     * them.
      */
     public void setGuardType(int guardType) {
         this.guardType = guardType;
